On the scan screen, when the association or auto-connect loading dialog times out and no dialog is stored under key 3, the timeout does nothing. The user gets no message and is left on a scan that has already given up. In that situation the timeout should take the user back, as cancelling auto-connect does. When a dialog is stored, it should still be shown.

Cases 8 and 11 handle the timeouts of the two loading dialogs, association and auto-connect. Both read `fragment.getMap()[3]`, cast it to `DialogConfig?` and call `fragment.showDialog` only if the result is not null. Neither has a branch for null, so a missing entry makes the callback return without any visible action. The comment in case 8 even states that the timeout shows nothing. A timeout is the point where the app has stopped waiting, so it is the wrong moment to do nothing: the user probably sees the bare scan screen with no explanation and no next step.

The missing branch needs a sensible action, and I want `fragment.navigateUp()`. The header comment says that every case without its own action navigates up, so this is already the handler's default. Case 12, the cancel of the same auto-connect dialog, also leaves the screen, so a timeout with nothing to show ends where a cancel ends. Calling `startScan` is the other candidate, since cases 0, 3 and 13 restart the scan. However, a silent restart would hide the failure, and if key 3 is still empty at the next timeout, the user could go round the same loop again. Building a replacement `DialogConfig` here would mean choosing texts and buttons in a class that only dispatches callbacks.

Take `caseIndex` 8 with a config stored under key 3. Today `showDialog` receives that config, and it still will, because the non-null branch stays as it is. Now take `caseIndex` 8 with no entry for key 3. Today `dialogConfig` is null, the `if` is skipped and nothing happens; with the new branch, `fragment.navigateUp()` runs once. Case 11 gives the same two outcomes. A value of another type under key 3 still fails at the cast as it does now, and I leave that alone because it would be a programming error, not a missing dialog.

`ScanBleResultHandler` passes index 8 and index 11 as `timeoutCallback`, and it needs no change because the constructor and the `invoke` signature stay the same. The only difference it meets is leaving the screen when key 3 is empty. It still has to be checked that `navigateUp` behaves well if a timeout arrives while the fragment is going away, but that question probably applies equally to the callbacks that already call it. The header and the comment in case 8 describe the old behaviour, so both have to mention the fallback.

A test should pin down four combinations: index 8 and index 11, each with and without a config under key 3. With a config, `showDialog` is called with exactly that object and `navigateUp` is not called. Without one, `navigateUp` is called once and `showDialog` is never called. Checking both indexes matters because the two branches are written out separately and could drift apart.

@@ -3,7 +3,8 @@
  * the action. The first argument must be an Int and the second a DialogActionType; the third is
  * read as a nullable String. Cases 0, 3 and 13 restart the scan. Case 1 logs an FAQ event and
  * opens the forbidden-device page, and case 4 opens it without the log. Cases 8 and 11 show the
- * dialog stored under key 3, and cases 15 and 16 clear the stored device and close the activity.
+ * dialog stored under key 3, or navigate up when none is stored there. Cases 15 and 16 clear the
+ * stored device and close the activity.
  * Every other case, and any unknown index, navigates up.
  */
 package app.ui.scan
@@ -75,11 +76,14 @@
             8 -> {
                 val actionButtonType = p2 as DialogActionType
                 // Case 8 is the association loading dialog's timeout. If no config is stored under
-                // key 3, the timeout shows nothing.
+                // key 3, there is nothing to show, so the timeout leaves the screen instead of
+                // stranding the user on a scan that has already given up.
                 val inputText = p3 as String?
                 val dialogConfig = fragment.getMap()[3] as DialogConfig?
                 if (dialogConfig != null) {
                     fragment.showDialog(dialogConfig)
+                } else {
+                    fragment.navigateUp()
                 }
             }
             9 -> {
@@ -96,12 +100,15 @@
             }
             11 -> {
                 // Timeout of the auto-connect loading dialog; it uses the same key-3 lookup as
-                // case 8.
+                // case 8, and likewise leaves the screen when no config is stored. That matches
+                // the cancel of this dialog in case 12.
                 val actionButtonType = p2 as DialogActionType
                 val inputText = p3 as String?
                 val dialogConfig = fragment.getMap()[3] as DialogConfig?
                 if (dialogConfig != null) {
                     fragment.showDialog(dialogConfig)
+                } else {
+                    fragment.navigateUp()
                 }
             }
             12 -> {
